The customer record's "absent" values are not read as absent. A missing head image or time often reaches the record as an empty string, plain whitespace, the word "null", or a JSON null marker rather than a real null. The list adapter's `getHeadImg() != null` test then passes, and it goes on to load an image that does not exist. The same leftovers can show up as the text "null" for the creation or last time. Values that only stand for "nothing" in CreateTime, LastTime and HeadImg should read back as null, whether they came in through a setter or were filled in directly. Real values must stay untouched.

Today the class stores and returns exactly what it is handed. `setCreateTime`, `setLastTime` and `setHeadImg` assign the argument to the field, and the matching getters hand the field back. The header comment says so: each value is only stored and returned. For two of the fields that is a real problem, because they are typed `Object`, and the field comment already warns that callers must check the value before using it.

The adapter does one check only on the head image. It shows the image when `getHeadImg() != null`. The records come from the JSON helper that builds the list of `CustomerInfo`, and JSON is exactly where "no value" turns up as something that is not a Java null. It can be an empty string, a string of spaces, the literal text "null" written by a server that stringified a missing value, or a null sentinel object from a JSON library whose text form is "null". Each of these passes `!= null`. The adapter then tries to treat a blank or "null" value as an image, so the row either shows a broken placeholder or fails to load. The intended "no image" path is skipped.

The same applies to CreateTime and LastTime. These fields are plainly meant to hold timestamps, and a screen that prints them would show the word "null" instead of leaving the field empty. CreateTime is a `String`, so it cannot carry a library sentinel, but it can carry "null" or "" just as easily.

The fix belongs here and not in the adapter. The adapter is only one reader. Any other screen that touches these fields would have to repeat the same defensive test, and the record is the one place that knows these fields are optional. I want the record itself to say that a value standing for nothing is null. That way the existing `!= null` test in the adapter starts doing what it was always meant to do, and the adapter needs no change.

I will add one private static helper, `absentToNull(Object)`. It returns null for a null value. Otherwise it takes the value's `toString()`, trims it, and returns null if the result is empty or equals "null" ignoring case. In every other case it returns the original object unchanged, not the trimmed text. Returning the original object matters: a head image stored as a bitmap or any other non-string object comes back as the same instance, and a real timestamp string with stray spaces is not quietly rewritten. Comparing on the text form is what lets me catch a library's null sentinel without importing any JSON library into a plain data class.

I considered doing the normalisation only in the setters. I rejected that because I cannot be sure how the JSON helper fills the object. If it uses a reflective binder, the fields are written directly and the setters never run. So I apply the helper in both places. The setters store the cleaned value, so the field holds null when it should. The getters clean again on the way out, which covers fields written behind the setters' backs. Running the helper twice is harmless because it is idempotent: null stays null and a real value stays the same object.

A typed getter, such as one returning a `String` for the image, is tempting. But `getHeadImg()` must keep returning `Object`, since the adapter uses it that way and the value may not be a string at all. A new accessor would also leave the existing one broken. Keeping the signatures and changing only what counts as absent is the smaller and more correct change.

For CreateTime I cast the helper's result back to `String`. This is safe because the helper returns either null or the very object passed in, which is already a `String`. The signatures of `setCreateTime` and `getCreateTime` stay as they are, so nothing that calls them needs to change.

Two examples show the difference. A record whose HeadImg is set to "" currently returns "" from `getHeadImg()`. The adapter's test is true and it tries to use an empty value as an image. After the change, `getHeadImg()` returns null, the test is false, and the adapter takes its no-image path. A record whose LastTime is the string " 2015-03-01 12:00 " returns that exact string today and still returns that exact string afterwards, spaces included. The trimmed text is only used for the comparison and never replaces the value.

Some edge cases need care. A value of "NULL" or " null " is treated as absent, because the comparison trims and ignores case. A value like "nullable" or "0" is kept, since only the exact word counts. An object whose `toString()` returns null would throw on `trim()`. Such objects are broken by contract, and no JSON value behaves that way, so I do not guard against it. The int fields, the count and UserName are outside this change. The count is already handled by the adapter's `> 0` test, and a user name is text the user sees, where rewriting "null" would be presumptuous.

Some comments become false and must be mended. The header currently claims there is no logic and that each value is only stored and returned, which will no longer hold for the three fields. The field comment on LastTime and HeadImg should say that blank and "null" values read as null, while other values still need a type check. CreateTime gets a short note saying the same.

A test should pin down the following. Setting HeadImg to "", to "   ", to "null" and to "Null" all make `getHeadImg()` return null. A non-string object passed to `setHeadImg` comes back as the identical instance. A LastTime with surrounding spaces comes back unchanged. `setCreateTime("null")` yields a null `getCreateTime()`. A field written directly, as a reflective binder would, with "null" still reads back as null through the getter. A case with "nullable" should confirm that only the exact word is swallowed.

Nothing outside the class has to change. The adapter's null check and the JSON helper's return type both keep compiling. The adapter's behaviour improves only in the cases where it was already wrong.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a customer record: name, IDs, creation and last times, type, grade, state,
- * day, month, head image and a count. It has no logic and no links between fields, and each value
- * is only stored and returned through its own getter and setter.
+ * day, month, head image and a count. There are no links between fields, and each value is stored
+ * and returned through its own getter and setter. CreateTime, LastTime and HeadImg are optional:
+ * a value that only stands for "nothing" (empty or blank text, or text that is the word null, as
+ * JSON data often carries for a missing value) is stored and returned as a real null.
  */
 package com.weltetec.server.base;
 
@@ -11,10 +13,14 @@
     private int ID;
     private int UserID;
     private int AdminID;
+    /**
+     * Reads as null when it was set to blank text or the word null.
+     */
     private String CreateTime;
     /**
      * LastTime and HeadImg are typed Object, so any value can be stored and callers must check its
-     * type before use.
+     * type before use. A blank value, or one whose text is the word null, reads as null, so a null
+     * check is enough to tell whether a time or image is present.
      */
     private Object LastTime;
     private int Type;
@@ -53,11 +59,11 @@
     }
 
     public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+        this.CreateTime = (String) absentToNull(CreateTime);
     }
 
     public void setLastTime(Object LastTime) {
-        this.LastTime = LastTime;
+        this.LastTime = absentToNull(LastTime);
     }
 
     public void setType(int Type) {
@@ -97,11 +103,11 @@
     }
 
     public String getCreateTime() {
-        return CreateTime;
+        return (String) absentToNull(CreateTime);
     }
 
     public Object getLastTime() {
-        return LastTime;
+        return absentToNull(LastTime);
     }
 
     public int getType() {
@@ -125,10 +131,27 @@
     }
 
     public void setHeadImg(Object HeadImg) {
-        this.HeadImg = HeadImg;
+        this.HeadImg = absentToNull(HeadImg);
     }
 
     public Object getHeadImg() {
-        return HeadImg;
+        return absentToNull(HeadImg);
+    }
+
+    /**
+     * Turns a value that only stands for "nothing" into a real null: null itself, text that is
+     * empty or only whitespace, and anything whose text is the word null in any case (as JSON
+     * parsers produce for a missing or null value). Any other value is returned as the very same
+     * object, untrimmed. Fields may also be filled without the setters, so getters apply it too.
+     */
+    private static Object absentToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return value;
     }
 }
